The membership checks compare strings exactly as given, so a value with stray leading or trailing whitespace never matches. Examples are an application id, culture code, version string or device model read from configuration or a server response. Today `containsIgnoreCase(new String[]{"zh-CN "}, "zh-cn")` returns false, and every caller would have to trim both sides itself. Both the exact and the case-insensitive checks, for lists and arrays alike, should offer an opt-in way to ignore surrounding whitespace on both sides. Existing calls must keep today's exact results.

There are four membership checks here. `containsIgnoreCase` and `contains` each have a `java.util.List<String>` overload and a `String[]` overload. All four do a linear scan and compare each `current` element against `soughtFor` with `equalsIgnoreCase` or `equals`, using the strings exactly as they arrive. The only differences are the case sensitivity and how an empty `soughtFor` is handled. The list overloads search for it. The array overloads reject it up front through `TextUtils.isEmpty`.

The values passed in are mostly identifiers from outside the code. Callers pass application ids, culture codes from a target's culture list, a local version compared against a version list, and a device model. Any of these can carry a trailing space or newline, either in the collection or in the sought value. When that happens the scan silently returns false. The trim has to be applied to both sides. Cleaning only the query does not help when the stray space sits in an element of the collection, and the caller would otherwise have to copy the whole list just to trim it.

I want this to be opt-in. Changing the existing two-argument methods to trim always would alter results that current callers get today. A caller that deliberately distinguishes "abc" from "abc " would suddenly see a match. So each of the four methods gets a sibling overload with a trailing `boolean trim`. The existing two-argument signature stays and simply delegates with `false`. All current calls bind to the two-argument form, so they keep compiling and resolve exactly as before.

With `trim` false, the delegated path must be identical to the current code. That is why I route every value through a small private helper, `trimIf`, which returns its argument untouched when `trim` is false. With `trim` false, every comparison is the same `current.equalsIgnoreCase(soughtFor)` or `current.equals(soughtFor)` as now, and every emptiness check sees the same `soughtFor`.

The helper also passes `null` through unchanged regardless of the flag. This matters for the list overloads. The Javadoc of the `containsIgnoreCase` list overload promises that a null `soughtFor` matches nothing because `equalsIgnoreCase(null)` is false. Calling `soughtFor.trim()` directly would turn that into a NullPointerException when trimming. With the helper, the target stays null and the promise still holds. I trim `soughtFor` once before the loop and store it in a local `target`, rather than trimming it again for every element.

Null elements inside the collection are a different matter. Today `current.equals(...)` throws if `current` is null. With the helper, `trimIf(null, trim)` returns null and the following `.equals` throws in the same way. I leave that alone on purpose. Making the scans skip null elements would be a separate behavioural change, and this feature is only about whitespace.

The array overloads need one decision about where the emptiness guard applies. They currently reject an empty or null `soughtFor` before scanning. With trimming on, a sought value of "   " becomes "" after the trim. The consistent reading is that it counts as empty and is rejected too. So in the array variants the `TextUtils.isEmpty` check moves to run on `target` instead of `soughtFor`. When `trim` is false, `target` is `soughtFor` itself, so the guard behaves exactly as it does today.

In `contains(String[], ...)` the guard sits after the null-list check, with its own comment. I keep that order and extend the comment to say that a whitespace-only value counts as empty when trimming. In `containsIgnoreCase(String[], ...)` the guard is part of one combined condition. There I compute `target` first so the condition can use it. Computing it before the null-list check is harmless, because `trimIf` is null-safe.

The list overloads keep their documented asymmetry. An empty target is still searched for, and when trimming, a whitespace-only `soughtFor` can match an element that is blank or whitespace-only. I state that in the new Javadoc so nobody expects the array rule there. I also mend the header comment of the class so it mentions the optional whitespace handling. The existing Javadoc of the two-argument list method stays accurate as written.

Some concrete values. `containsIgnoreCase(new String[]{"zh-CN "}, "zh-cn")` returns false today, and the two-argument form still returns false. `containsIgnoreCase(new String[]{"zh-CN "}, "zh-cn", true)` compares "zh-CN" with "zh-cn" ignoring case and returns true. `contains(new String[]{"a", "  "}, "  ")` scans and finds the element equal to "  ", returning true, and still does. With `true` added, the target trims to "" and the array guard returns false before scanning. `contains(Arrays.asList("abc", " "), " ", true)` trims both the target and the second element to "" and returns true.

No other part of the file needs to change. The emptiness checks and `filter` are unrelated to string comparison. `String.trim()` is standard library and `TextUtils` is already imported, so no new import is needed.

A test should pin several things. For each of the four two-argument methods, results must match today's, including a whitespace-padded element that does not match. With the flag, padded values should match on either side, with case folding only in the `IgnoreCase` variants. A null `soughtFor` should give false in all four with the flag on. A whitespace-only `soughtFor` should give false in the array overloads and be searched for in the list overloads. An empty or null list or array should still give false.

@@ -1,7 +1,8 @@
 /*
  * Null-safe emptiness and membership checks for arrays, lists and maps, plus a filter over arrays
  * driven by a callback. Each check treats a null container the same as an empty one and returns
- * false or true rather than throwing.
+ * false or true rather than throwing. The membership checks can optionally ignore leading and
+ * trailing whitespace on both the sought value and the elements.
  */
 package com.draronex.diagnostic.fwcom;
 
@@ -36,12 +37,23 @@
      */
     public static boolean containsIgnoreCase(java.util.List<String> list, String soughtFor)
     {
+        return containsIgnoreCase(list, soughtFor, false);
+    }
+
+    /**
+     * Same scan as above; when trim is true, leading and trailing whitespace is dropped from
+     * soughtFor and from each element before comparing. A whitespace-only soughtFor then becomes
+     * empty and is still searched for, so it can match a blank element.
+     */
+    public static boolean containsIgnoreCase(java.util.List<String> list, String soughtFor, boolean trim)
+    {
         if ((list==null) || (list.size()==0))
             return false;
 
+        String target = trimIf(soughtFor, trim);
         for (String current : list)
         {
-            if (current.equalsIgnoreCase(soughtFor)){
+            if (trimIf(current, trim).equalsIgnoreCase(target)){
                 return true;
             }
         }
@@ -50,12 +62,22 @@
     }
     public static boolean containsIgnoreCase(String[] list, String soughtFor)
     {
-        if ((list==null) || (list.length==0) || (TextUtils.isEmpty(soughtFor)))
+        return containsIgnoreCase(list, soughtFor, false);
+    }
+
+    /**
+     * When trim is true, soughtFor and each element are compared without leading and trailing
+     * whitespace, and a soughtFor that is empty after trimming is rejected like an empty one.
+     */
+    public static boolean containsIgnoreCase(String[] list, String soughtFor, boolean trim)
+    {
+        String target = trimIf(soughtFor, trim);
+        if ((list==null) || (list.length==0) || (TextUtils.isEmpty(target)))
             return false;
 
         for (String current : list)
         {
-            if (current.equalsIgnoreCase(soughtFor)){
+            if (trimIf(current, trim).equalsIgnoreCase(target)){
                 return true;
             }
         }
@@ -65,12 +87,22 @@
 
     public static  boolean contains(List<String> list, String soughtFor)
     {
+        return contains(list, soughtFor, false);
+    }
+
+    /**
+     * When trim is true, soughtFor and each element are compared without leading and trailing
+     * whitespace. As in the two-argument form, an empty (or whitespace-only) soughtFor is searched for.
+     */
+    public static  boolean contains(List<String> list, String soughtFor, boolean trim)
+    {
         if ((list==null) || (list.size()==0))
             return false;
 
+        String target = trimIf(soughtFor, trim);
         for (String current : list)
         {
-            if (current.equals(soughtFor)){
+            if (trimIf(current, trim).equals(target)){
                 return true;
             }
         }
@@ -80,22 +112,37 @@
 
     public static  boolean contains(String[] list, String soughtFor)
     {
+        return contains(list, soughtFor, false);
+    }
+
+    public static  boolean contains(String[] list, String soughtFor, boolean trim)
+    {
         if ((list==null) || (list.length==0))
             return false;
 
         // An empty or null soughtFor returns false here, whereas the List overload still searches
-        // and can match an empty element.
-        if (TextUtils.isEmpty(soughtFor))
+        // and can match an empty element. With trim, a whitespace-only soughtFor counts as empty.
+        String target = trimIf(soughtFor, trim);
+        if (TextUtils.isEmpty(target))
             return false;
 
         for (String current : list)
         {
-            if (current.equals(soughtFor)){
+            if (trimIf(current, trim).equals(target)){
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Returns s without leading and trailing whitespace when trim is true, otherwise s itself.
+     * A null s stays null either way, so callers keep their existing null handling.
+     */
+    private static String trimIf(String s, boolean trim)
+    {
+        return (trim && (s != null)) ? s.trim() : s;
     }
 
     /**
